Reading progress is lost from the upload for any saved item whose preference key happens to end in "duration", "contentId" or "type". An item stored under a key such as prototype is mistaken for a supporting entry of some other item and dropped silently, so its position never reaches the server. Such items should be uploaded like any other, unless the key really does belong to another stored item. Each item's position, duration, type and content id should also come from a single reading of the preferences, so one request never mixes older and newer values.

The RememberSpot preferences are flat. An item has a base key holding its position, and its other fields sit under keys made by appending duration, contentId or type to that base. getArticlesProgressRequest walks every entry and has to decide which keys are items and which are only fields of items. Today it decides on spelling alone: if the key ends in one of the three words, the loop continues. The comment above that check admits that a base key with such an ending is skipped as well.

That is the gap. Nothing in the check asks whether there is another item for the key to belong to. The item is left out without any sign, and the request looks complete. One caller passes the result straight to callSaveArticlesProgressApi with the user id, so whatever is missing here is simply never sent by that call.

Take a store with prototype = "40", prototypeduration = "300" and prototypetype = "video". All three keys end in one of the suffixes, so the present loop skips all three and the progress map is empty. What I want is one entry under prototype with p "40", t "300" and type video.

The information needed to tell the cases apart is already in hand, because getAll gives the whole set of keys. A key is a field of another item when it ends in a suffix and the part before the suffix is itself stored. For prototype the remainder is proto, which is not stored, so it is an item. For prototypeduration and prototypetype the remainder is prototype, which is stored, so both are fields and are passed over. I put this in a small isSiblingKey helper, with the three suffixes as constants so that the test and the lookups cannot drift apart.

A shorter way would be to drop the suffix check altogether and rely on the type lookup, since a field key normally has no type entry of its own. It handles the example, but it goes wrong when two items overlap. With both proto and prototype in use, the single key prototype serves as the type of one and the position of the other, and the store cannot say which value was written last. Without a check, a word like "video" could go out as a position. Keeping the longer key as the sibling when the shorter one is stored leaves that case exactly as it behaves today, and I say so in the method comment.

Changing how the keys are written, with a separator for instance, would remove the ambiguity at its root. It would also strand what is already saved on devices, and the code that writes these entries would have to change with it. That is far too much for this problem, so the stored format stays as it is.

Orphans need a thought, because the new rule lets them past the first check. Suppose abcduration = "120" remains while abc is gone. Its remainder is not stored, so it is no longer recognised as a sibling. The next step looks up abcdurationtype, finds nothing, and the null type sends the loop on to the next entry. The outcome is the same as now: no entry. The comment on the type check should mention this, since that check now does a second job. A key that is exactly the word type behaves the same way, its remainder being the empty string, which is unlikely to be stored.

The second weakness is where the values come from. The loop runs over the map returned by getAll, but then goes back to preference.getString for the type, the position, the duration and the content id. If the player or reader saves a new spot in between, which is probably possible since nothing here prevents it, an item can go out with the type from one moment and the position from another. With the new rule it matters a little more, because membership is decided from the map and the fields should agree with that decision.

So I read every field from the same map through a getStoredString helper. A missing key gives null, which is what the getString calls with a null default give. A value that is not a string still fails with a ClassCastException, because the helper casts; the present comment already says these values must have been stored as strings, and I do not want to start hiding a bad write here. The map is only read and never modified, as the preferences contract requires.

Building the item moves into createProgressItem, which takes the base key and the type already checked by the loop. That leaves the loop with three steps: pass over fields, pass over untyped or web entries, and store the item under its base key. The type cannot be null by then, so the extra null test beside the fake comparison is no longer needed. Only fake items get a content id, as now.

For ordinary keys nothing changes. With abc = "12", abcduration = "90" and abctype = "fake" plus abccontentId = "7", both the present and the new code give one entry under abc with p "12", t "90", type fake and content id "7". The platform tag, the auth token and the shape of the request are untouched; the server may just see more entries in the same map. I also expect no cost worth noting, since each key needs at most one substring and one map lookup more.

A test should fill the preferences and inspect the resulting progress map. It should pin down the prototype example, the same with base keys ending in duration and contentId, and the plain fake item. It should also cover an orphaned abcduration giving no entry, a web item staying out, and proto stored alongside prototype, where only proto may appear.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class ApiUtils {
+
+    // Endings of the sibling keys stored next to each item's base key in RememberSpot.
+    private static final String DURATION_SUFFIX = "duration";
+    private static final String CONTENT_ID_SUFFIX = "contentId";
+    private static final String TYPE_SUFFIX = "type";
+    private static final String[] SIBLING_SUFFIXES = {DURATION_SUFFIX, CONTENT_ID_SUFFIX, TYPE_SUFFIX};
 
     /**
      * Returns null, not an empty list, for null or empty input, so callers check both; otherwise
@@ -72,45 +78,76 @@
      * The preferences hold one base entry per item plus sibling keys made by appending duration,
      * contentId and type to it; for base key abc the item takes its position from abc, t from
      * abcduration, its type from abctype and, for fake items, its content id from abccontentId.
+     * A key that merely ends in one of those words is still an item: prototype counts as the type
+     * of proto only when proto is stored too. When both are stored the two uses cannot be told
+     * apart, and the longer key is taken as the sibling.
      */
     public static ArticleProgressRequestModel getArticlesProgressRequest(Context context) {
         HashMap<String, ArticleProgressItem> progressList = new HashMap<>();
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences preference = context.getSharedPreferences("RememberSpot", 0);
 
+        // This one reading decides which keys are items and supplies every field of each item, so
+        // a spot saved meanwhile cannot mix old and new values.
         Map<String, ?> keyValuePairs = preference.getAll();
 
         for (Map.Entry<String, ?> entry : keyValuePairs.entrySet()) {
 
-            // Sibling keys are skipped so each item is visited once, through its base key; a base
-            // key that itself ends in one of these suffixes is skipped as well.
-            if (entry.getKey().endsWith("duration") || entry.getKey().endsWith("contentId") || entry.getKey().endsWith("type")) {
+            // Sibling keys are skipped so each item is visited once, through its base key.
+            if (isSiblingKey(keyValuePairs, entry.getKey())) {
 
                 continue;
             }
 
-            String type = preference.getString(entry.getKey() + "type", null);
-            // Items with no stored type, or with type web, are left out of the upload.
+            String type = getStoredString(keyValuePairs, entry.getKey() + TYPE_SUFFIX);
+            // Items with no stored type, or with type web, are left out of the upload. A sibling
+            // key whose base entry is gone also ends here, as it has no type of its own.
             if (type == null || type.equals("web")) {
                 continue;
             }
-            ArticleProgressItem progressItem = new ArticleProgressItem();
-
-            // Position and duration are read back as strings, so they must have been stored as
-            // strings.
-            progressItem.setP(preference.getString(entry.getKey(), null));
-            progressItem.setT(preference.getString(entry.getKey() + "duration", null));
-            progressItem.setType(type);
-
-            // Only fake items carry a content id; every other type leaves it unset.
-            if (type != null && type.equals("fake")) {
-                progressItem.setContentId(preference.getString(entry.getKey() + "contentId", null));
-            }
             // Keyed by base preference key, so each item appears at most once in the request.
-            progressList.put(entry.getKey(), progressItem);
+            progressList.put(entry.getKey(), createProgressItem(keyValuePairs, entry.getKey(), type));
         }
 
         return new ArticleProgressRequestModel(AppConstants.isAmazon ? "amazon_mobile" : "android_mobile", Utils.getAuthToken(), progressList);
 
     }
+
+    /**
+     * True when the key is a field of another stored item: it ends in one of the sibling suffixes
+     * and the part before that suffix is stored as well.
+     */
+    private static boolean isSiblingKey(Map<String, ?> keyValuePairs, String key) {
+        for (String suffix : SIBLING_SUFFIXES) {
+            if (key.endsWith(suffix)
+                    && keyValuePairs.containsKey(key.substring(0, key.length() - suffix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fields stored for one item; type is the non-null type already read for it.
+     */
+    private static ArticleProgressItem createProgressItem(Map<String, ?> keyValuePairs, String baseKey, String type) {
+        ArticleProgressItem progressItem = new ArticleProgressItem();
+        progressItem.setP(getStoredString(keyValuePairs, baseKey));
+        progressItem.setT(getStoredString(keyValuePairs, baseKey + DURATION_SUFFIX));
+        progressItem.setType(type);
+
+        // Only fake items carry a content id; every other type leaves it unset.
+        if (type.equals("fake")) {
+            progressItem.setContentId(getStoredString(keyValuePairs, baseKey + CONTENT_ID_SUFFIX));
+        }
+        return progressItem;
+    }
+
+    /**
+     * Returns null when the key is not stored. Values must have been stored as strings; any other
+     * kind fails with a ClassCastException, as SharedPreferences.getString does.
+     */
+    private static String getStoredString(Map<String, ?> keyValuePairs, String key) {
+        return (String) keyValuePairs.get(key);
+    }
 }
